Every call into the log helper writes all of its verbose and debug entries to the Android log, even on a device where nobody has asked for that detail. Each entry is a separate write, so callers on busy paths pay for output that is rarely read. By default, verbose and debug entries should no longer be written. They should come back, without a rebuild, when the device's log level for this class is lowered. Info and error entries must still appear on every call, and whatever is written must keep its present tags, messages and order.

The methods here are straight runs of calls to `Log.v`, `Log.d`, `Log.i` and `Log.e` with literal arguments. Nothing decides whether an entry is wanted. The bare blocks only group statements, and the condition around the entry in `logDebug` is the constant true. The class comment says so itself: every call always writes all of its entries.

The arguments are constants, so there is no string building to save and no allocation of our own to avoid. The whole cost of a method is the number of entries it hands to the platform log. `Log.v` and `Log.d` do not consult the per-tag level that `Log.isLoggable` reports; they go ahead and write. The only real way to make these methods cheaper is to write less, and the natural candidates are the two levels meant for detailed diagnosis.

The platform already has a switch for this. `Log.isLoggable(tag, level)` answers from a system property for the tag, and without such a setting it lets info and above through. That gives the default I want: verbose and debug stay quiet on an ordinary device, and a developer who needs them lowers the level with `setprop log.tag.LogHelper VERBOSE`. I prefer that to a setter on the class, because a setter that leaves everything on would save nothing until each caller learned to use it, and one that leaves everything off would need code somewhere to turn it back on.

The tag for the check needs some care. Asking about each entry's own tag looks obvious, but many of those tags are long; the first one in `logVerbose` has 41 characters. On older Android releases `isLoggable` throws `IllegalArgumentException` for a tag above 23 characters, so a method that works today would start to fail there. It would also mean setting a separate property for every entry. One short tag for the whole class, `LEVEL_TAG` with the value `LogHelper`, avoids both. It is used only for the check; the entries keep the tags they have.

I put the check in two small private helpers, `writeVerbose` and `writeDebug`, each of which asks about its own level and then makes the same `Log` call as before. They have to be static, since `logBatchOne` and `logBatchTwo` are static and need them too. Keeping two levels apart matters: at DEBUG the debug entries should appear and the verbose ones should not, which a single combined flag would get wrong.

An alternative is to read both levels once at the top of each method and wrap the entries in conditions. That saves a check or two per call, but levels are interleaved, so nearly every verbose or debug line would need its own block to preserve the order. I judge a level lookup to be small next to a log write, and there are at most four such entries in a method, so I take the version that leaves each method a plain ordered list. The other tempting shortcut, storing the answer in a static field, would freeze the level at class load, and a developer changing the property on a running app would see nothing happen.

Take `logInfo` on a device with no level set. Today it writes eight entries: info, verbose, error, debug, verbose, info, info, debug. With the check in place it writes four, beginning with tag `btQHkDHGEnpyCupbuEJvKYD`, then `BqKQlcxVUJSQSCvCPBJh`, and then the two remaining info entries. With the property at DEBUG it writes six, since the entries tagged `F` and `lCVGlqOMEEuxVyBldgiNZoYWWsJFkgnA` return. At VERBOSE all eight appear in the order they have now.

The smallest case is `logDebug`. It holds a single debug entry, tagged `gSIDBPCmJOHQCUK`, and writes it on every call today. By default it will write nothing, and at DEBUG or VERBOSE it writes the same entry as before. The constant condition and the remark explaining it no longer serve any purpose there, because the helper makes the real decision, so the body shrinks to one call.

When the detailed levels are switched on, a call does slightly more work than now, because each verbose or debug entry has a check in front of its write. I accept that: someone who has lowered the level is diagnosing something and has asked for the output. The saving belongs to the ordinary state of a device. If the property changes halfway through a method, the remaining entries follow the new level; that can give one partial batch, which is harmless for diagnostics.

The visible consequence is that anyone reading the log for a verbose or debug entry will stop finding it until the level is lowered. That is the purpose of the change, but whether any tooling or device test greps for one of those tags still has to be checked. Method names, modifiers and signatures stay as they are, so calling code is unaffected at compile time.

Several comments would become false and need to move along. The class comment promises that every call writes everything and that no method reads the declared fields, and both statements have to be narrowed. The descriptions that give fixed counts, such as nine entries at startup or five in `logBatchOne`, become upper bounds. The one on `logInfo` says nothing skips an entry, so it has to name the log level as the one thing that does.

A test should pin three states with a shadowed or mocked `Log`. With no level set, `logInfo` yields exactly its four info and error entries in order, and `logDebug` yields none. At DEBUG, `logBatchTwo` yields its debug entry followed by its error entry, while `logBatchOne` yields three entries and neither of its verbose ones. At VERBOSE, each method gives its full sequence with unchanged tags and messages. It is also worth asserting that the level is only ever queried with the short class tag, since that is what keeps older releases safe.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error levels.
- * Each method takes no input, returns nothing and emits its own literal entries in a fixed order;
- * none reads or changes the fields declared here. The extra braces and if (true) blocks only group
- * statements, so every call always writes all of its entries.
+ * Each log method takes no input, returns nothing and emits its own literal entries in a fixed
+ * order; none reads or changes the mutable fields declared here. The extra braces and if (true)
+ * blocks only group statements. Info and error entries are written on every call; verbose and debug
+ * entries are written only while the log level set for LEVEL_TAG lets them through.
  */
 package logger.core.util;
 
@@ -25,13 +26,35 @@
     private byte tagByte;
     protected int offsetValue;
 
+    // Tag used only to look up the log level. The entries' own tags can be longer than the 23
+    // characters that Log.isLoggable accepts on older Android releases.
+    private static final String LEVEL_TAG = "LogHelper";
+
     /**
-     * Writes nine entries in a row; the bare blocks add no condition, so each one runs on every
-     * call.
+     * Writes a verbose entry if the level of LEVEL_TAG allows it, otherwise does nothing.
+     */
+    private static void writeVerbose(String tag, String message) {
+        if (Log.isLoggable(LEVEL_TAG, Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Writes a debug entry if the level of LEVEL_TAG allows it, otherwise does nothing.
+     */
+    private static void writeDebug(String tag, String message) {
+        if (Log.isLoggable(LEVEL_TAG, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Writes up to nine entries in a row; the bare blocks add no condition, only the log level
+     * decides whether the verbose and debug ones are written.
      */
     protected void logStartup() {
         {
-            Log.v("Lrg", "KtKIGkWJtUsApmcHCRLBpOCJGGqUBaIQYGszDYtFU");
+            writeVerbose("Lrg", "KtKIGkWJtUsApmcHCRLBpOCJGGqUBaIQYGszDYtFU");
         }
         {
             Log.e("BwmzrlwJFdokoDRzhHpv", "vHYdTfYmAuIAVHytErCkANJFwBVOYVfyEUEFCtTCL");
@@ -47,9 +70,9 @@
 
         Log.e("csPAJuUbCgzSIPEuCWmCahsjZxTFtwkjGHZiM", "YegCafwErfvuqTEzDrgBQZt");
 
-        Log.v("uIRbAVACuyh", "DghByFZSomuMJqQrySqGFiUgTIEZqsgNGHosC");
+        writeVerbose("uIRbAVACuyh", "DghByFZSomuMJqQrySqGFiUgTIEZqsgNGHosC");
         {
-            Log.d("JGPbkNOfjwcaVQvkEIFwJmhgapFyjyWfywIbAnUka", "wjhDZiwdQfBALCjqDrZNfHiGWGpPECGzAGU");
+            writeDebug("JGPbkNOfjwcaVQvkEIFwJmhgapFyjyWfywIbAnUka", "wjhDZiwdQfBALCjqDrZNfHiGWGpPECGzAGU");
         }
 
         {
@@ -60,84 +83,81 @@
     }
 
     protected void logDebug() {
-        // The condition is the constant true, so this debug entry is written on every call.
-        if (true) {
-            Log.d("gSIDBPCmJOHQCUK", "XKhIGpGPMjGyLogRMIJHMWGhEhjeInZcMyMYFTxQg");
-        }
+        writeDebug("gSIDBPCmJOHQCUK", "XKhIGpGPMjGyLogRMIJHMWGhEhjeInZcMyMYFTxQg");
     }
 
     /**
-     * Writes three entries, one each at debug, info and verbose level.
+     * Writes up to three entries, one each at debug, info and verbose level.
      */
     private void logDebugTrace() {
     
-        Log.d("QMSOyYoFjVMPymPdOmXSGqTeatIjeTuUCh", "GFn");
+        writeDebug("QMSOyYoFjVMPymPdOmXSGqTeatIjeTuUCh", "GFn");
 
         Log.i("JcJXAyUYWvzPeYmJxSkDceQkPGPVkwcZtJvBI", "zKuTkdHPH");
 
-        Log.v("KtEzmZFKrJGwfpa", "uFGoA");
+        writeVerbose("KtEzmZFKrJGwfpa", "uFGoA");
 
     }
 
     /**
-     * Writes six entries that mix verbose, error, info and debug levels.
+     * Writes up to six entries that mix verbose, error, info and debug levels.
      */
     private void logVerbose() {
-        Log.v("TzAgAmZbXkQdJJcJQTZGMaSdMkEMGDoRSVKCHCnyt", "aHDQgeGgdGkKuqoNStLv");
+        writeVerbose("TzAgAmZbXkQdJJcJQTZGMaSdMkEMGDoRSVKCHCnyt", "aHDQgeGgdGkKuqoNStLv");
 
-        Log.v("GGiZBwOAeRlHWSOHgekHGKVcBDDzZAyKBjCDGJrjg", "DCKDNAvTjeiLJcRwhAkBFDTsCxVHgOlEGV");
+        writeVerbose("GGiZBwOAeRlHWSOHgekHGKVcBDDzZAyKBjCDGJrjg", "DCKDNAvTjeiLJcRwhAkBFDTsCxVHgOlEGV");
 
         Log.e("YAgEYjNHGJqJDARkqbBwGOqlSPUXweegUJJSqQkJE", "egEXClZKbIFKhwBic");
 
-        Log.v("hJghOjJLVHGBHDSkSLtpOBYAEwlq", "CYEXGSFfCalitoQzvggOBJFYFOvhtBnsnANOTBcNG");
+        writeVerbose("hJghOjJLVHGBHDSkSLtpOBYAEwlq", "CYEXGSFfCalitoQzvggOBJFYFOvhtBnsnANOTBcNG");
 
         Log.i("HKvHrNmhNikhvGQKXhCvEASuJXruCKhOlDkbH", "ICFyPIJVACAhGGCBwayxgCBOGPoBsZzqKafaDHHqi");
 
-        Log.d("bMIfKNKKSqqdQelnEchkzwaRlGuoFKOspYQsCGqWg", "Xd");
+        writeDebug("bMIfKNKKSqqdQelnEchkzwaRlGuoFKOspYQsCGqWg", "Xd");
 
     }
 
     /**
-     * Static, so it needs no instance; writes five entries at info, debug, verbose and error
+     * Static, so it needs no instance; writes up to five entries at info, debug, verbose and error
      * levels.
      */
     private static void logBatchOne() {
         Log.i("NcAc", "MHeejoUpcqojEmcBJGUnbrrJILDOYD");
 
-        Log.d("EhIBewKhFIc", "vfeHBNoBaKtpEpqNZlBYiSmNHhm");
+        writeDebug("EhIBewKhFIc", "vfeHBNoBaKtpEpqNZlBYiSmNHhm");
 
-        Log.v("TgDMCLZFcVGNMGTmrvvHmkNJIVcKmBWhDWrajRZtH", "WkKMOaGmniJsNFF");
+        writeVerbose("TgDMCLZFcVGNMGTmrvvHmkNJIVcKmBWhDWrajRZtH", "WkKMOaGmniJsNFF");
 
         Log.e("MCFdeKghEZoOGIywfoTRCbZwNcsnAUHASBDzFgRDo", "JGZtABqCW");
 
-        Log.v("LTUbsHrjFZZItgOGSqECQDnYBFCPFBRncDDxgn", "ExnRGgDEJFIVxPjNM");
+        writeVerbose("LTUbsHrjFZZItgOGSqECQDnYBFCPFBRncDDxgn", "ExnRGgDEJFIVxPjNM");
 
     }
 
     /**
-     * Static, writing one debug entry and then one error entry.
+     * Static, writing one debug entry, if the log level allows it, and then one error entry.
      */
     protected static void logBatchTwo() {
-        Log.d("DHXjBKLyIhECeyaKDglgs", "qjjhJQGTvGJDGJBEYJaqIbtMHGgJOeolVIzjQlCAc");
+        writeDebug("DHXjBKLyIhECeyaKDglgs", "qjjhJQGTvGJDGJBEYJaqIbtMHGgJOeolVIzjQlCAc");
 
         Log.e("ZyrZkELLOMhLZGKmEzkGbAJvNUjoEMFsJoIicPWBN", "vwJFwAsfXiIRXoHETdmYbGdcyITuodGHDMrCzlpvg");
     }
 
     /**
-     * Public entry point that writes eight entries; neither the if (true) nor the bare block skips
-     * any of them.
+     * Public entry point that writes up to eight entries; neither the if (true) nor the bare block
+     * skips any of them, only the log level does.
      */
     public void logInfo() {
 
         Log.i("btQHkDHGEnpyCupbuEJvKYD", "EqWFBJVACIGzWRFQTgMKATOefcTzkFQ");
 
-        Log.v("rGr", "mIoPOxFFDTAHhAQmHL");
+        writeVerbose("rGr", "mIoPOxFFDTAHhAQmHL");
 
         Log.e("BqKQlcxVUJSQSCvCPBJh", "AUdiLoIFkOHRfKXBC");
 
-        Log.d("F", "sLaoppegJIYoWGrCRftFAUHuAFEvHvuHcUSirLGhV");
+        writeDebug("F", "sLaoppegJIYoWGrCRftFAUHuAFEvHvuHcUSirLGhV");
 
-        Log.v("alrsIlqSFmfeMTcsUuEFCeEGquboz", "CiuCETtEyKmIwlIEdIAXlpuAIhICdCDcVbb");
+        writeVerbose("alrsIlqSFmfeMTcsUuEFCeEGquboz", "CiuCETtEyKmIwlIEdIAXlpuAIhICdCDcVbb");
 
         if (true) {
             Log.i("FEIdxETsQUtmDDTAHBEnIzhFEEdgwRGNw", "btWxuFMuOFnCyGUkktDBSvJDzf");
@@ -146,7 +166,7 @@
 
         Log.i("kGteppemDuwwZBRMylGFoNkAqdXkCMAGAYo", "TdvIGcZZeYviayqqxUIevxxgHKLVzFPvbOhEuoI");
         {
-            Log.d("lCVGlqOMEEuxVyBldgiNZoYWWsJFkgnA", "excgXYFFYDQJshNginmIMnACtTQSXryAQoryBHEAJ");
+            writeDebug("lCVGlqOMEEuxVyBldgiNZoYWWsJFkgnA", "excgXYFFYDQJshNginmIMnACtTQSXryAQoryBHEAJ");
 
         }
 
